The claim tree's editing actions fail badly when something goes wrong. Pressing F2 with no claim selected sends a null claim to the renumber logic, although Delete already ignores an empty selection. A claim whose current number lies outside its valid range, or a claim with an empty range, makes the renumber dialog crash with an index error. When the fragment model rejects an add, insert, remove or renumber, the exception escapes into the event thread and the user is told nothing. A missing fragment model gives a bare NullPointerException with no message. Each of these should fail clearly, with a message that says what could not be done.

The editing actions in this view (renumberClaim, removeClaim, createClaim and insertParentClaim) all start with getFragmentModel().orElseThrow(NullPointerException::new). They then call straight into the GuiFragmentModel. Nothing guards what comes after. The view runs on the Swing event thread, so any exception these calls throw ends up in the default uncaught handler. The user sees no dialog, and the tree stays as it was with no explanation.

The key handling is also uneven. The Delete branch checks that getSelectedClaim() is not null before it calls removeClaim. The F2 branch calls renumberClaim(getSelectedClaim()) without any check. With an empty selection that passes null to getValidClaimNumbers, which asks the model for getMinValidClaimNumber(null). The model will probably throw there, or at the latest in getClaimNumber(null). F2 should behave like Delete: consume the key and do nothing when no row is selected.

Inside renumberClaim there is a real crash path. The method builds validNumbers from the inclusive min..max range. It rejects only the case where the list has exactly one entry, and then reads possibleValues[validNumbers.indexOf(currentNumber)]. Suppose min is 2, max is 5 and the claim's current number is 6. Then validNumbers is [2, 3, 4, 5], indexOf gives -1, and the array read throws ArrayIndexOutOfBoundsException. If the model ever reports min greater than max, say 4 and 3, the list is empty. Its size is 0, not 1, so the size check does not catch it, and the same -1 index follows. I want one check before the size test: if validNumbers does not contain currentNumber, show a warning dialog and return. The dialog says the number lies outside the valid range and gives min and max, taken again from the model. For the first example the dialog reads "Cannot renumber Claim 6." followed by "Its number lies outside the valid range 2 to 5." and a line saying the hierarchy may be inconsistent. After this check the list contains the current number, so it has at least one entry. The existing single-number warning and the indexOf lookup are then always safe.

I looked at simpler options for that case. Preselecting nothing in the dialog would let the user pick a number, but the model is already inconsistent about this claim, and a renumbering on top of that is not something I want to invite. Throwing an IllegalStateException with a better message would still leave the user without feedback. A warning dialog in the same style as the single-number warning fits the method best. It uses the same DialogHandler.showWarningMessageDialog call and the same "Cannot Renumber Claim" title.

For rejections by the model I wrap each mutating call in a try/catch: fragModel.renumberClaim, removeClaims, createClaim and insertParentClaim. Each catch takes IllegalArgumentException and IllegalStateException. These are the conventional exceptions for "this operation is not allowed on this state". Catching every RuntimeException would also swallow real programming errors such as a ClassCastException or a NullPointerException, and those should still fail loudly. The catch hands a short summary and the exception to a small helper. The helper adds the exception's message on a second line when there is one, and shows a warning dialog titled after the action.

The summaries name the claim by its number, which is how users see claims in the tree. For renumbering, currentNumber is already known and newNumber is parsed just before the call. The message is "Cannot renumber Claim 4 to Claim 2." with the model's reason below it. For create, insert and remove, I look up the number with getClaimNumber inside the catch block, not before the call. That keeps the success path calling exactly what it calls today. After a rejection the model is probably unchanged, so the lookup should still be valid. If a model throws halfway through an operation that could fail too, and this needs checking against the model's own contract.

The missing-model case keeps its exception type. A caller or test that expects NullPointerException today still gets one. The only difference is that the exception now carries a message such as "Cannot renumber a claim: no fragment model is set". I move the four identical orElseThrow expressions into one small private helper that takes the action's description. That way the message is built in one place and the four methods cannot drift apart. I also update the comment that says editing actions throw NullPointerException, so it mentions that the exception names the action.

The helper's name is private, and no other file calls these editing methods. Elsewhere the panel only constructs the view and calls setFragmentModel, and neither of those changes. The error dialogs use getParent() as their owner, the same as the existing dialogs.

There are some edge cases. The root-removal confirmation still runs before the try, so a cancelled confirmation returns exactly as before. When a rejected removal targets the root claim, the message reads "Cannot remove Claim 1." and the model's reason, because getClaimNumber still resolves. Delete with no selection is unchanged. F2 with no selection is now consumed and ignored. A popup-menu action always has a claim from the clicked path, so it never reaches the null case. If an exception has a null or empty message, the dialog shows only the summary line, not a trailing "null".

The tests I would write are these. F2 with an empty selection must not touch the model. renumberClaim with a stubbed model reporting min 2, max 5 and current number 6 must show a warning and never open the input dialog. The same must hold for min 4, max 3. A stubbed createClaim that throws IllegalStateException("x") must produce a warning whose text contains both the summary and "x", and the exception must not propagate. Finally, calling an editing action with no model must give a NullPointerException whose message names the action.

One thing stays as it is on purpose. The renumber input dialog is still built from the same "Claim N" strings, and the answer is still parsed by stripping that prefix. Those values come from the list the method builds itself, so the parse cannot fail, and error handling there would only add noise.

@@ -125,10 +125,23 @@
        ---------------------------------------------------------------------------------------------------------------- */
     
     private void renumberClaim(ClaimId claimId) {
-        // Editing actions need a fragment model; with none set they throw NullPointerException.
-        final GuiFragmentModel fragModel = getFragmentModel().orElseThrow(NullPointerException::new);
+        // Editing actions need a fragment model; with none set they throw a NullPointerException
+        // whose message names the action.
+        final GuiFragmentModel fragModel = requireFragmentModel("renumber a claim");
         final List<Integer> validNumbers = getValidClaimNumbers(fragModel, claimId);
         final int currentNumber = fragModel.getClaimNumber(claimId);
+
+        // A current number outside the valid range, or an empty range, leaves nothing to preselect
+        // in the dialog, so the user is told the numbering is inconsistent instead.
+        if (!validNumbers.contains(currentNumber)) {
+            DialogHandler.showWarningMessageDialog(getParent(),
+                    "Cannot renumber Claim " + currentNumber + ".\n" +
+                    "Its number lies outside the valid range " + fragModel.getMinValidClaimNumber(claimId) +
+                    " to " + fragModel.getMaxValidClaimNumber(claimId) + ".\n" +
+                    "The claim hierarchy may be inconsistent.",
+                    "Cannot Renumber Claim");
+            return;
+        }
 
         // One valid number means min equals max, so there is nothing to choose between.
         if (validNumbers.size() == 1) {
@@ -162,7 +175,15 @@
             // Strips the "Claim " prefix built above, e.g. "Claim 4" gives 4; a null answer leaves
             // the numbering unchanged.
             final int newNumber = Integer.parseInt(answer.substring("Claim ".length()));
-            fragModel.renumberClaim(claimId, newNumber);
+            // If the model rejects the renumbering, the user is told why instead of the exception
+            // escaping into the event dispatch thread.
+            try {
+                fragModel.renumberClaim(claimId, newNumber);
+            }
+            catch (IllegalArgumentException | IllegalStateException ex) {
+                showOperationFailure("Cannot Renumber Claim",
+                        "Cannot renumber Claim " + currentNumber + " to Claim " + newNumber + ".", ex);
+            }
         }
     }
 
@@ -175,7 +196,7 @@
     }
     
     private void removeClaim(ClaimId claimId) {
-        final GuiFragmentModel fragModel = getFragmentModel().orElseThrow(NullPointerException::new);
+        final GuiFragmentModel fragModel = requireFragmentModel("remove a claim");
         // The root claim is the only one whose removal asks for confirmation first, because
         // removing it clears the whole hierarchy.
         if (claimId.equals(fragModel.getRootClaimId())) {
@@ -192,17 +213,54 @@
         }
         
         // Wrapped in a one-element set because the model removes claims as a collection.
-        fragModel.removeClaims(Collections.singleton(claimId));
+        try {
+            fragModel.removeClaims(Collections.singleton(claimId));
+        }
+        catch (IllegalArgumentException | IllegalStateException ex) {
+            showOperationFailure("Cannot Remove Claim",
+                    "Cannot remove Claim " + fragModel.getClaimNumber(claimId) + ".", ex);
+        }
     }
 
     private void createClaim(ClaimId parent) {
-        final GuiFragmentModel fragModel = getFragmentModel().orElseThrow(NullPointerException::new);
-        fragModel.createClaim(parent);
+        final GuiFragmentModel fragModel = requireFragmentModel("add a dependent claim");
+        try {
+            fragModel.createClaim(parent);
+        }
+        catch (IllegalArgumentException | IllegalStateException ex) {
+            showOperationFailure("Cannot Add Dependent Claim",
+                    "Cannot add a dependent claim to Claim " + fragModel.getClaimNumber(parent) + ".", ex);
+        }
     }
 
     private void insertParentClaim(ClaimId parent) {
-        final GuiFragmentModel fragModel = getFragmentModel().orElseThrow(NullPointerException::new);
-        fragModel.insertParentClaim(parent);
+        final GuiFragmentModel fragModel = requireFragmentModel("insert a referred claim");
+        try {
+            fragModel.insertParentClaim(parent);
+        }
+        catch (IllegalArgumentException | IllegalStateException ex) {
+            showOperationFailure("Cannot Insert Referred Claim",
+                    "Cannot insert a referred claim above Claim " + fragModel.getClaimNumber(parent) + ".", ex);
+        }
+    }
+
+    /**
+     * Returns the fragment model an editing action works on. Without one, the NullPointerException
+     * names the action that was attempted.
+     */
+    private GuiFragmentModel requireFragmentModel(String action) {
+        return getFragmentModel().orElseThrow(() -> new NullPointerException(
+                "Cannot " + action + ": no fragment model is set"));
+    }
+
+    /**
+     * Tells the user that the fragment model rejected an editing action, adding the model's reason
+     * on a second line when the exception carries one.
+     */
+    private void showOperationFailure(String title, String summary, RuntimeException cause) {
+        final String reason = cause.getMessage();
+        final String message = reason == null || reason.isEmpty() ? summary : summary + "\n" + reason;
+        DialogHandler.showWarningMessageDialog(getParent(), message, title);
     }
 
     /* ---------------------------------------------------------------------------
@@ -222,7 +280,11 @@
                     e.consume();
                     break;
                 case KeyEvent.VK_F2:
-                    renumberClaim(getSelectedClaim());
+                    // F2 with no selection is consumed but does nothing, like Delete, instead of
+                    // passing a null claim on to the model.
+                    if (getSelectedClaim() != null) {
+                        renumberClaim(getSelectedClaim());
+                    }
                     e.consume();
                     break;
             }
